When a new post finishes uploading, successfully or not, the affiliate marketing tab assumes its temporary entry is still in the list. If that entry is missing, the tab tries to replace or remove an item at position -1. The result message should still appear, but the list should stay as it is in that case. Posts whose temporary entry is present should behave as they do today.

The SUCCESS and FAIL branches both look for the placeholder of the uploading post with `indexOfFirst`, matching an item whose id is 0 and whose `suggestFollows` and `suggestFriends` are null. The result goes through `index?.let`, which reads like a guard for a missing placeholder but is not one. `indexOfFirst` reports a miss as -1, not as null, so `index` is null only when `newsAdapter`, `newsData` or `data` is null. With a loaded list and no placeholder, the code goes on to call `set(-1, event.newsItem)` or `remove(-1)`.

A miss is plausible because the upload and the list have separate lifetimes. The tab may have started listening after the upload began, or a reload may have replaced the list contents in the meantime. An index of -1 probably makes the list manager throw. Under its default settings EventBus catches and logs exceptions from subscribers, so the fault could easily go unnoticed.

Take a list with ids 12 and 15 and a FAIL event for a new post. Today the lookup gives -1, the toast is shown, and then `remove(-1)` is called. With the new lookup the result is null, the toast is shown, and the list keeps both items. With ids 0, 12 and 15, where the first item has no suggestions, both versions find index 0 and remove that item. A SUCCESS event whose owner has a non-zero `shopId` likewise still replaces index 0 with the returned item.

I could add an `index >= 0` check at each of the three uses, but the matching condition is already written twice and each use would have to remember the check. One private function that turns -1 into null keeps the condition in one place and lets the existing `?.let` style do what it appears to do. I also call it only where the list is about to change, since an edited post shows its message and needs no lookup. I considered inserting the returned item at the top when a successful post has no placeholder. I decide against it, because a reload may already have fetched that post and the insertion would then show it twice. Leaving the list alone is the safer outcome, and a later reload can bring the post in.

Tests should send SUCCESS and FAIL events for a new post to a list without a placeholder and check that the items are unchanged. SUCCESS needs one case with a non-zero `shopId` and one without, because those take different paths. Matching cases with the placeholder at index 0 should confirm that replacement and removal still work. A row with id 0 that carries follow or friend suggestions must not count as a placeholder, so a list holding only such a row should also stay intact. `BusinessPageTest` already obtains this tab's view, so it is a reasonable starting point for these cases.

@@ -417,12 +417,6 @@
                     }
                 }
                 PostNewsEvent.Type.SUCCESS -> {
-                    // Finds the placeholder as the first item with id 0 and no follow or friend
-                    // suggestions, which tells it apart from suggestion rows.
-                    val index = newsAdapter?.newsData?.data?.indexOfFirst {
-                        it?.id == 0 && it.suggestFollows == null && it.suggestFriends == null
-                    }
-
                     val message = if (event.isEdit) {
                         getStringFromAPI(
                             R.string.general_48,
@@ -438,24 +432,20 @@
 
                     // Only a new post changes the list. If its owner has a non-zero shopId the
                     // placeholder is replaced by the returned item, and otherwise it is removed.
-                    // Edits only show the message.
+                    // Edits only show the message. Without a placeholder the list stays as it is.
                     if (!event.isEdit && event.newsItem != null) {
                         if (event.newsItem!!.owner?.shopId.isNotNullAndZero()) {
-                            index?.let {
+                            findPlaceholderIndex()?.let {
                                 newsAdapter?.newsData?.set(it, event.newsItem)
                             }
                         } else {
-                            index?.let {
+                            findPlaceholderIndex()?.let {
                                 newsAdapter?.newsData?.remove(it)
                             }
                         }
                     }
                 }
                 PostNewsEvent.Type.FAIL -> {
-                    val index = newsAdapter?.newsData?.data?.indexOfFirst {
-                        it?.id == 0 && it.suggestFollows == null && it.suggestFriends == null
-                    }
-
                     val message = if (event.isEdit) {
                         getStringFromAPI(
                             R.string.general_49,
@@ -472,11 +462,23 @@
                     // A failed new post loses its placeholder. A failed edit only shows the
                     // message.
                     if (!event.isEdit) {
-                        index?.let { newsAdapter?.newsData?.remove(it) }
-                    }
-                }
-            }
-        }
+                        findPlaceholderIndex()?.let { newsAdapter?.newsData?.remove(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the placeholder of the uploading post as the first item with id 0 and no follow or
+     * friend suggestions, which tells it apart from suggestion rows. Returns null when the list
+     * holds no placeholder, so callers never pass -1 to the list.
+     */
+    private fun findPlaceholderIndex(): Int? {
+        val index = newsAdapter?.newsData?.data?.indexOfFirst {
+            it?.id == 0 && it.suggestFollows == null && it.suggestFriends == null
+        }
+        return index?.takeIf { it >= 0 }
     }
 
     override fun reloadPage() {
